MyTeamModel is meant to go through Java serialization with its rows, but whether that works depends on which kind of list was passed to setDataList. A subList view, or a read-only wrapper around one, makes writing the object fail with NotSerializableException, although every row can be serialized. Writing should succeed whatever list holds the rows, and reading back should give the same rows in the same order, in an ordinary ArrayList. A missing list should stay missing, the live object must keep the caller's own list, and data written earlier must remain readable.

The class comment promises that the whole object, rows included, can go through Java serialization, and names only one thing that would break it: a row type without Serializable. That is not the full story. The dataList field is declared as List, an interface that says nothing about serialization, and setDataList stores whatever it is given. Default serialization then writes that very list object, so the list's own class has to be serializable as well as the rows inside it.

Most lists pass this test, which is why the gap is easy to miss. An ArrayList is fine, and that is what Gson normally builds for a List field. The trouble starts when code sets the list itself. The view returned by ArrayList.subList is not Serializable, and taking the first few rows of a longer list is a natural thing to do with paged data. The setter accepts it without complaint, the getter returns it happily, and the failure only shows up later, when something writes the object.

Take a model with totalPage 3 and a list of five rows, where setDataList receives rows.subList(0, 2). Today writeObject on the stream reaches the dataList field, finds the view class and throws NotSerializableException. With the new method, the two rows are first copied into an ArrayList, and the stream gets that. Reading back gives totalPage 3 and an ArrayList of two rows in their original order.

The obvious place for a copy is setDataList, but I don't want it there. The comment on getDataList says that a list that was set is returned itself, not copied, and a caller may rely on that by keeping its reference and adding rows later. Copying in the setter would silently cut that link. It would also miss any list that reaches the field without the setter, which is how Gson fills it. Copying at the moment of writing leaves the live object alone and covers both routes.

I also considered copying only when the list is not an instance of Serializable. That handles the bare view but not Collections.unmodifiableList around the view: the wrapper is Serializable, its content is not, and the write fails one level deeper. Checking the outer class can't settle the question, so I copy every time a list is present. The visible price is that a LinkedList or a read-only list comes back as a plain, modifiable ArrayList. The rows and their order are the same, and the task asks for exactly that uniform result.

For the writing itself I use a private writeObject with putFields. The alternative is to swap the copy into the field, call defaultWriteObject and swap the old list back in a finally block. That is shorter, but it alters the object while it is being written, and another thread calling getDataList at that moment would get the wrong list. Marking the field transient and writing the rows by hand is worse still, because Gson skips transient fields by default and the rows would vanish from the JSON mapping.

The cost of putFields is that each field has to be named. A field added later and forgotten there would not fail; it would quietly come back as null or zero. I accept that, but it has to be said where the next person will see it, so the class comment gets a sentence about it. The values put are the raw fields, not the getter results, so a null zjNum is still written as null rather than turned into an empty string.

A missing list needs its own branch, since the ArrayList constructor throws on null. With dataList null, null is written and null is read back, just as default serialization does it, and getDataList goes on returning a new empty list. An empty list that was set stays a set, empty list.

Compatibility with existing data holds. The field names and types in the stream are the same as before, and default reading still does the job, so no readObject is needed. No serialVersionUID is declared in the lines I touch; if the computed one applies, it ignores private methods, so the new method does not shift it. State in BaseModel is handled by its own part of the stream or not at all, exactly as now, because writeObject covers only the fields of this class.

A test should round-trip the model through a byte array with a subList view, with an unmodifiable wrapper around that view, and with no list. It should compare every single value and the rows in order, and include a null string to show that nulls are not replaced before reading. It should also check that after writing, getDataList on the original still returns the same instance that was set. A last useful check is that each declared instance field survives, which would catch a name left out of writeObject.

@@ -7,13 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable together with DataListBean, so the whole object, rows included, can go through Java
- * serialization. A row type without Serializable would make that fail.
+ * serialization. A row type without Serializable would make that fail. The kind of list that holds
+ * the rows does not matter, because writeObject puts them into a plain ArrayList first.
+ *
+ * writeObject names every field of this class. A field added here has to be added there as well,
+ * otherwise it silently comes back as null or zero after reading.
  */
 public class MyTeamModel extends BaseModel implements Serializable {
 
@@ -30,6 +36,10 @@
     private String tjrName;
     @SerializedName("tjrPhone")
     private String tjrPhone;
+    /**
+     * Any List may be stored here, also one that is not Serializable itself, such as a subList
+     * view. It must not be made transient to get around that, because Gson would then skip it.
+     */
     @SerializedName("dataList")
     private List<DataListBean> dataList;
 
@@ -75,7 +85,8 @@
 
     /**
      * When the list is missing, each call returns a new empty ArrayList that is not stored, so
-     * items added to it are lost. A list that was set is returned itself, not copied.
+     * items added to it are lost. A list that was set is returned itself, not copied. In an object
+     * read back through Java serialization the list is always an ArrayList.
      */
     public List<DataListBean> getDataList() {
         if (dataList==null){
@@ -84,8 +95,34 @@
         return dataList;
     }
 
+    /**
+     * The list is kept as it is, so later changes to it by the caller show up here too.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. The rows go out in a new
+     * ArrayList, since the list that was set, or a list wrapped inside it, may not be
+     * Serializable. The field itself is left untouched, and a missing list is written as null.
+     *
+     * The stream has the same fields as with default writing, so default reading still fits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataListBean> rows = null;
+        if (dataList != null) {
+            rows = new ArrayList<>(dataList);
+        }
+        // raw field values, not the getters, so that null stays null
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalPage", totalPage);
+        fields.put("zjNum", zjNum);
+        fields.put("tjrIcon", tjrIcon);
+        fields.put("tjrName", tjrName);
+        fields.put("tjrPhone", tjrPhone);
+        fields.put("dataList", rows);
+        out.writeFields();
     }
 
     /**
